SettingsRequestTask makes a launch decision when it is created with `checkAfSettings` set, but whoever runs it learns nothing about the result. Passing the launch to the start gate, refusing it, parking it on a callback and never considering it all look the same to the caller, and only the "checkCrazy" log lines hint at the difference.

Running the task should tell its caller which of these endings occurred, and whether the gate was called during that run. Existing callers must keep working untouched, and the gate calls, registered callbacks, notifications and log texts must stay as they are.

`run()` declares no return type, so it gives back Unit on every path. That is fine when the task only refreshes settings, but with `checkAfSettings` true the same function also decides how the launch goes on, and that decision has several distinct endings. It can call `AppStartGate.runOrDefer(false)` because the settings or their confirm value are missing, stop without calling the gate when the confirm value does not pass, hand the gate true, or register a callback and leave. Each of these finishes in a bare `return` or simply falls off the end.

The information exists at the moment of each exit and is then dropped. A caller that wants to know whether the launch is still pending would have to inspect `SlimeGameApi.onSettingsLoaded` or `App.onReadyCallback` afterwards, or repeat the conditions itself. Repeating them is fragile, because `SlimeGameApi.settingsLoaded` and `App.isAppVisible` may well change between the decision and the second look. The only trace today is the log text, which is no contract for code.

I want `run()` to return a value naming the ending. I prefer that to a constructor callback because the function is already suspending, so a caller naturally gets the answer when it finishes, and because a declared return type makes the compiler demand a value on every path. With an optional callback I could forget one branch and nothing would complain. A property filled in during the run would have a meaningless state before the run and could be read too early.

A plain Boolean is too coarse. False would have to cover a rejected confirm value, a registered callback and a pure refresh, which call for different reactions. An enum nested in the class fits better: `Outcome` has one constant per ending, and nesting keeps the name out of the package. None of the endings carries data of its own, so a sealed hierarchy would be more machinery than needed. I do add one property, `gateCalled`, since "did this run reach the gate" is the question a caller most likely asks first, and it should not need a nine-way `when`. I word it as called rather than started, because `runOrDefer`, going by its name, may itself postpone things.

Take a run with `checkAfSettings` true and no cached settings. At present it logs the null case, calls the gate with false and returns Unit. Afterwards it makes the same log call and the same gate call, then returns `Outcome.NO_SETTINGS`, whose `gateCalled` is true. Settings that exist but have a null or empty confirm value get `NO_CONFIRM` instead, so the two causes stay apart even though the gate receives the same argument.

Now take settings whose confirm value passes, with `launchVipNeedAfSettings` not true, `launchVipNeedAf` true and `App.isAppVisible` false. At present `ConversionCallback` is assigned to `App.onReadyCallback` and the shared `return` after the if/else gives back Unit, exactly as it does when the app is visible and the gate has just been given true. Afterwards the first case returns `AWAITING_CONVERSION` with `gateCalled` false and the second returns `CONVERSION_READY` with `gateCalled` true. To get there I move the shared `return` into each branch, and I do the same for the `settingsLoaded` pair.

Two exits deserve care. The rejected confirm value stays exactly as it is, including the condition around the panel notification; only its `return` gains `CONFIRM_REJECTED`, so nothing about who gets through is altered. The other is the task created with `checkAfSettings` false. It skips the whole decision block and falls off the end, so the function needs a final `REFRESH_ONLY` after that block, while the last `runOrDefer(false)` inside it gets its own `NO_AF_CONDITION`. If something throws along the way there is no outcome at all, and the exception leaves `run()` just as it does now.

As for compatibility, the constructor is untouched, and the program starts this task as the only expression inside a `launchSafely` block, once with true and once with false. If that helper takes a block returning Unit, which is probably the case, Kotlin discards the new value in the lambda without any help; a generic block type would accept it as well. I should still confirm the helper's signature by compiling. Neither call has to read the result.

A test should cover each ending and assert both the returned constant and the side effect next to it: the argument passed to the gate, or the callback that was registered. The most valuable cases are the ready and waiting pairs, which were indistinguishable from outside, and the refresh-only run, where the gate must not be called. One check that `gateCalled` agrees with whether a fake gate was really invoked would keep the property honest if another ending is introduced later.

@@ -16,7 +16,42 @@
     private val params: Map<String, Any>,
     private val checkAfSettings: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * How a run ended. [gateCalled] tells whether the run itself called
+     * [AppStartGate]; if not, the launch was refused, is left to a callback,
+     * or was not part of the run at all.
+     */
+    enum class Outcome(val gateCalled: Boolean) {
+        /** The settings were requested without a launch decision. */
+        REFRESH_ONLY(false),
+
+        /** No settings are cached; the gate got false. */
+        NO_SETTINGS(true),
+
+        /** The settings have no confirm value; the gate got false. */
+        NO_CONFIRM(true),
+
+        /** The confirm value did not pass; the gate was not called. */
+        CONFIRM_REJECTED(false),
+
+        /** The launch needs AF settings and they are loaded; the gate got true. */
+        AF_SETTINGS_READY(true),
+
+        /** The launch needs AF settings; [FlyerSettingCallback] was registered. */
+        AWAITING_AF_SETTINGS(false),
+
+        /** The launch needs the conversion and it is ready; the gate got true. */
+        CONVERSION_READY(true),
+
+        /** The launch needs the conversion; [ConversionCallback] was registered. */
+        AWAITING_CONVERSION(false),
+
+        /** The launch needs neither of them; the gate got false. */
+        NO_AF_CONDITION(true)
+    }
+
+    /** Requests the settings and returns how the run ended. */
+    suspend fun run(): Outcome {
         Analytics.log("SlimeGameApi", "requestSetting:start")
         withContext(Dispatchers.IO) { retryGetSettingBody(params) }
 
@@ -39,12 +74,12 @@
             if (settings == null) {
                 Analytics.log("checkCrazy", "settingsNoAppsFlyer: null")
                 AppStartGate.runOrDefer(false)
-                return
+                return Outcome.NO_SETTINGS
             }
             if (settings.confirm.isNullOrEmpty()) {
                 Analytics.log("checkCrazy", "isStatusOk.isNullOrEmpty")
                 AppStartGate.runOrDefer(false)
-                return
+                return Outcome.NO_CONFIRM
             }
             Analytics.log("checkCrazy", "isStatusOk: value: ${AppStartGate.isEvenCharSum(settings.confirm)}")
             if (!AppStartGate.isEvenCharSum(settings.confirm)) {
@@ -52,7 +87,7 @@
                 if (!SlimeGameHelper.isVip) {
                     UnityAPI.notifyUnityVipPanel("0")
                 }
-                return
+                return Outcome.CONFIRM_REJECTED
             }
 
             Analytics.log("checkCrazy", "isStatusOk: true")
@@ -61,11 +96,12 @@
                 if (SlimeGameApi.settingsLoaded) {
                     Analytics.log("checkCrazy", "settingNeedAfIsReady: true")
                     AppStartGate.runOrDefer(true)
+                    return Outcome.AF_SETTINGS_READY
                 } else {
                     Analytics.log("checkCrazy", "settingNeedAfIsReady: false")
                     SlimeGameApi.onSettingsLoaded = FlyerSettingCallback
+                    return Outcome.AWAITING_AF_SETTINGS
                 }
-                return
             }
 
             Analytics.log("checkCrazy", "launchVipNeedAfSettings: false")
@@ -74,15 +110,19 @@
                 if (App.isAppVisible) {
                     Analytics.log("checkCrazy", "appFlyerConversionIsReady: true")
                     AppStartGate.runOrDefer(true)
+                    return Outcome.CONVERSION_READY
                 } else {
                     Analytics.log("checkCrazy", "appFlyerConversionIsReady: false")
                     App.onReadyCallback = ConversionCallback
+                    return Outcome.AWAITING_CONVERSION
                 }
-                return
             }
 
             Analytics.log("checkCrazy", "launchVipNeedAf: false")
             AppStartGate.runOrDefer(false)
+            return Outcome.NO_AF_CONDITION
         }
+
+        return Outcome.REFRESH_ONLY
     }
 }
